This tracked layout reports every lifecycle event to the tracker and hands out its tracking data whenever asked, and callers have no way to stop that. Several screens reuse one layout for content that should not be tracked at times, such as a flipper between messages or a banner that is hidden logically but still attached. Today they can only clear the data, and the tracker keeps getting attach, size and visibility events anyway. The layout needs a supported way to pause and resume tracking at runtime, and resuming on an attached view should re-announce it correctly. Existing callers must behave exactly as they do now.

Right now every override in TrackRelativeLayout follows one pattern. It asks TrackApi.get().getViewManager() to bindView(this), notifies the bound object, and then lets RelativeLayout do its own handling. This applies to onVisibilityChanged, onAttachedToWindow, onDetachedFromWindow and onSizeChanged. makeTrackData binds the stored trackViewData to the view it receives and returns that data, or returns null when nothing has been set. Nothing in the class can turn any of this off. The only flag is coverIgnored, which changes how the tracker treats overlap, not whether tracking happens.

The only workaround a subclass or host has is setTrackViewData(null). That makes makeTrackData return null, but the tracker still gets every lifecycle callback, so it keeps a binding for a view it will never get data from. The layout is reused heavily: subclasses call setTrackViewData during binding, and SaleMessageTopFlipper and CardLinkView set data on instances they hold. That makes an explicit on/off state worth having, instead of overloading "no data" to mean "not tracked".

I will add a boolean that defaults to true, so every existing caller keeps today's behaviour exactly. There will be a getter isTrackEnabled and a setter setTrackEnabled, since users of the class have to call these by name. Each of the four lifecycle overrides wraps only its tracker call in a check of that flag. The super call stays unconditional and stays in the same place, so the layout itself is untouched. The existing comment in onVisibilityChanged about the tracker going first still holds when tracking is on. The comment in onSizeChanged about sizes going only to super also still holds.

makeTrackData returns null straight away when tracking is off, and it does not bind the view. I considered returning the stored data unbound. But a non-null result would probably still count as a trackable record wherever the tracker reads it, which defeats the purpose. Null is already the value the tracker gets for "nothing to report", so it already knows how to handle it. The comment above that code currently speaks only of missing data, so it has to mention the disabled case too. The isForce remark stays, because the parameter is still not read.

The interesting part is toggling while the view is on screen. If a host disables tracking on an attached layout and I only flip the flag, the tracker never sees a detach. Whatever exposure state it holds for this view would stay open until the real detach, and by then the flag would suppress that detach too. So when the flag goes from true to false and isAttachedToWindow() is true, I send onDetachedFromWindow(this) through the same bindView path before flipping the flag. Going the other way, from false to true on an attached view, the tracker has missed the attach, so I flip the flag first. Then I send onAttachedToWindow(this) and follow it with onVisibilityChanged(this, getVisibility()), so the tracker learns the current visibility instead of waiting for the next change. If the view is detached, flipping the flag is enough, because the real attach will arrive later and pass the check.

Setting the same value twice should do nothing. Without a guard, calling setTrackEnabled(true) on an already tracked, attached view would send a second attach. That could probably double-count an exposure, so the setter returns early when the value does not change.

Another option the code suggests is to push this decision into ignoreCover or needStayTime. Neither fits. ignoreCover is about overlap, and needStayTime already returns false unconditionally, so neither controls whether events flow at all. A separate flag keeps the meaning clear. I also keep the flag out of setTrackViewData, so data and enablement stay independent. A host can set data while tracking is paused, and that data is reported once tracking resumes.

Here are two concrete cases. First, a layout with data set and tracking left at its default. onSizeChanged(100, 40, 0, 0) notifies the tracker via onSizeChanged(this) exactly as today, and makeTrackData(view, false) binds the data and returns it. Second, the same layout after setTrackEnabled(false) while attached. The tracker receives one onDetachedFromWindow(this) at that moment. The later onSizeChanged(100, 40, 0, 0) only reaches super, and makeTrackData(view, true) returns null even though trackViewData is non-null. After setTrackEnabled(true) on a VISIBLE attached view, the tracker gets onAttachedToWindow(this) and then onVisibilityChanged(this, VISIBLE).

There are a few edge cases. onVisibilityChanged can fire during inflation, before attachment, and the check simply skips it when tracking is off. isAttachedToWindow is a plain View method, so I need no new import. The class header comment says each override notifies the tracker before RelativeLayout's handling. That is now true only while tracking is enabled, so I will adjust it.

Nothing else in the program needs to change. No caller uses the new methods yet, and every existing line keeps compiling with the same results. SearchKeyTagHeaderView overrides makeTrackData itself, so it bypasses the new null return. That matches how it already handles data on its own.

A test should pin down a few things. The default is enabled. Toggling twice to the same value sends nothing. Disabling an attached view sends exactly one detach before the flag flips. Enabling an attached view sends attach and then visibility, in that order. With tracking disabled, makeTrackData returns null and never calls toBind. Lifecycle events on a disabled view still reach RelativeLayout, which layout checks should confirm.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that forwards its lifecycle events to the tracker and acts as a source of
- * tracking data. Each override binds this view through the view manager from TrackApi and notifies
- * it before RelativeLayout's own handling. ignoreCover returns a flag the caller can set with
+ * tracking data. While tracking is enabled, each override binds this view through the view manager
+ * from TrackApi and notifies it before RelativeLayout's own handling; setTrackEnabled pauses or
+ * resumes this at runtime. ignoreCover returns a flag the caller can set with
  * setIgnoreCover, and makeTrackData attaches the stored data to the view it is given before
  * returning it.
  */
@@ -30,6 +31,12 @@
      */
     private boolean coverIgnored = false;
 
+    /**
+     * Defaults to true; while false, no lifecycle event reaches the tracker and makeTrackData
+     * returns null.
+     */
+    private boolean trackEnabled = true;
+
     public TrackRelativeLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,35 +55,67 @@
         this.coverIgnored = ignoreCover;
     }
 
+    public boolean isTrackEnabled() {
+        return trackEnabled;
+    }
+
+    public void setTrackEnabled(boolean trackEnabled) {
+        if (this.trackEnabled == trackEnabled) {
+            return;
+        }
+        if (!trackEnabled && isAttachedToWindow()) {
+            // Let the tracker close this view while it still receives events for it.
+            TrackApi.get().getViewManager().bindView(this).onDetachedFromWindow(this);
+        }
+        this.trackEnabled = trackEnabled;
+        if (trackEnabled && isAttachedToWindow()) {
+            // The real attach was skipped while disabled, so announce it now with the current visibility.
+            TrackApi.get().getViewManager().bindView(this).onAttachedToWindow(this);
+            TrackApi.get().getViewManager().bindView(this).onVisibilityChanged(this, getVisibility());
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         // Tracker first, then super, so the tracker sees the change before the layout does.
-        TrackApi.get().getViewManager().bindView(this).onVisibilityChanged(this, visibility);
+        if (trackEnabled) {
+            TrackApi.get().getViewManager().bindView(this).onVisibilityChanged(this, visibility);
+        }
         super.onVisibilityChanged(changedView, visibility);
     }
 
     @Override
     protected void onAttachedToWindow() {
-        TrackApi.get().getViewManager().bindView(this).onAttachedToWindow(this);
+        if (trackEnabled) {
+            TrackApi.get().getViewManager().bindView(this).onAttachedToWindow(this);
+        }
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        TrackApi.get().getViewManager().bindView(this).onDetachedFromWindow(this);
+        if (trackEnabled) {
+            TrackApi.get().getViewManager().bindView(this).onDetachedFromWindow(this);
+        }
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only this view goes to the tracker; the sizes go to super alone.
-        TrackApi.get().getViewManager().bindView(this).onSizeChanged(this);
+        if (trackEnabled) {
+            TrackApi.get().getViewManager().bindView(this).onSizeChanged(this);
+        }
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
     public TrackViewData makeTrackData(View view, boolean isForce) {
+        // When tracking is disabled, null is returned and nothing is bound, even if data is set.
         // When no data is set, nothing is bound; isForce is not read.
+        if (!trackEnabled) {
+            return null;
+        }
         if (trackViewData != null) {
             trackViewData.toBind(view);
         }
